The survey tests only simulate the page moving on through a user's tap. A submitted form usually reaches the done address by a server redirect, with no tap attached. Cover that route too, so that a course finished this way is known to get its certificate.

`leaveFor` builds the `WebResourceRequest` that the web view client sees, and its flags are fixed: `isRedirect()` is always false and `hasGesture()` is always true. Every navigation the tests simulate is therefore a tapped link. Android does not call `shouldOverrideUrlLoading` for POST requests, so after a form is submitted the client would normally first be asked about the redirect that follows. If the fragment ever began to filter on either flag, users could finish the survey without getting the certificate, and no test could notice.

I give `leaveFor` an optional `redirect` argument that defaults to false. `isRedirect()` returns it and `hasGesture()` returns its negation, because the case I want is a server-side redirect that carries no tap of its own. A second helper would repeat the whole anonymous request for two differing values, and a separate gesture argument would offer combinations that no test needs. With the default, a call for the done address still reports false for `isRedirect()` and true for `hasGesture()`. With `redirect = true`, the same address reports true and false respectively.

The new test works through the course and then sends two redirects. The one to page2 must return false and leave `SurveyFragment` as the current screen, so a redirect between form pages does not end the survey early. The one to the done address must return true. After it, the results of course 201 must carry the `certable_type` `InsightCourse`, and the survey must no longer be current. Checking the stored result matters because a true return value alone only shows that the fragment took the navigation over.

The fragment probably decides by address alone, in which case the test passes without any production change; that still has to be checked by running it. I place the test after the refusal case, so the existing order of the tests stays as it is.

@@ -38,13 +38,16 @@
         return survey to main
     }
 
-    /** The survey page leaving for the given address, as the web view reports it. */
-    private fun leaveFor(webView: WebView, url: String): Boolean {
+    /**
+     * The survey page leaving for the given address, as the web view reports it: by a tapped link,
+     * or with [redirect] by the server sending the user on without a tap.
+     */
+    private fun leaveFor(webView: WebView, url: String, redirect: Boolean = false): Boolean {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
@@ -81,4 +84,18 @@
         assertTrue(SignedIn.current(main) is SurveyFragment)
         assertEquals("Subscribe to a package with this course first", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun surveyFinishedThroughARedirectFinishesTheCourseToo() {
+        val (survey, main) = openSurvey()
+        OnlineCourse.workThrough()
+
+        assertFalse(leaveFor(survey.binding.webView, "https://forms.example/evaluation/201/page2", redirect = true))
+        assertTrue(SignedIn.current(main) is SurveyFragment)
+        assertTrue(leaveFor(survey.binding.webView, "https://app.courses.example/done", redirect = true))
+
+        val result = SignedIn.api("insight/mobile/api/v1/digital-access/user/courses/201/results").getJSONObject("data")
+        assertEquals("InsightCourse", result.getString("certable_type"))
+        assertFalse(SignedIn.current(main) is SurveyFragment)
+    }
 }
